A scheduled close of the overlay widget does not reliably belong to the latest request. If the same widget is shown again soon with a longer delay, the earlier close can still fire and hide it too soon. If a widget with a negative delay, meant to stay until hidden, replaces one that had a close pending, the old close still hides it. A close can also run after the overlay has been hidden or taken off the screen. Only the most recent show request should decide when, or whether, the widget closes.

Today scheduleClose sets the CloseOneWidgetView flag, takes a time string from AppUtils.currentTime into savedTime, and stores a time under CloseOneWidgetViewTime. It then posts a runnable on a fresh Handler. When the runnable runs, it calls hide only if the flag is still set and savedTime still equals the stored string. The stored string is the only thing that tells an older close from a newer one, and each call leaves its own runnable queued.

That check has three holes. First, the stored value comes from a second call to AppUtils.currentTime, not from savedTime. If the clock moves between the two readings, the runnable compares two different strings and the close never happens. Second, two requests that get the same string from currentTime cannot be told apart. The earlier runnable passes the check and hides the widget on the earlier schedule. Third, and worst, nothing ever withdraws a pending close. In showWidget a negative getIconTint only skips scheduleClose, so a runnable queued for the previous widget still finds the flag true and its own time stored, and hides the new widget. The comment saying a negative value keeps the widget until hide is called is therefore false whenever a close was already pending.

Here is a concrete case. Widget A is shown with a tint of 5, and a moment later the same ref comes in with a tint of 10, and currentTime returns the same string for both. Under the present lines both runnables compare against that one stored string, so the first fires after about 5 seconds and hides A early. Under the new lines the second request removes the first runnable before posting its own, so A closes about 10 seconds after the second request. In a second case, A is shown with 5 and B replaces it with -1. Today B disappears after about 5 seconds. With the fix the negative delay cancels the pending close and B stays until hide.

The cause is that closes are tracked only through a persisted string and never through the queued work itself. So I keep one Handler as a field, along with a reference to the single pending runnable. A small private helper removes that runnable from the handler and clears the CloseOneWidgetView flag. scheduleClose calls this helper first, so at most one close is ever queued. It also stores savedTime itself, so the value it stores is the value it later compares.

I keep the flag and the stored time instead of dropping them. Other parts of the program may read or clear those settings, and the runnable keeps its check as a second guard. The check now uses && instead of the non-short-circuit &, so the stored string is only read when the flag is set. I also considered simply making the timestamp finer. That would narrow the same-string case but would still leave negative delays unable to cancel anything, so removing the queued callback is the real fix.

showWidget has two branches that repeat the same delay handling word for word. The new-ref branch and the same-ref branch both read getIconTint, log it and maybe schedule. I move that tail after the if, so both paths share it, and add an else that cancels any pending close when the delay is negative. I update the comment about the same ref to say it now only updates the pending close, and I rewrite the getIconTint comment to describe the cancel.

hide also cancels. If it is called from outside, a runnable queued earlier would otherwise run again later for no reason. When hide is reached from the runnable itself, the runnable has already cleared its reference, so the helper only resets the flag. onDetachedFromWindow cancels too, next to unregistering the receiver. That way no delayed hide touches iconWidget or the visibility of a view that has left the window. The comments in hide that talk about clearing state gain a note about the dropped close.

The field Handler is created while the view is built. That is probably on the main thread, since the constructor adds the view to the WindowManager and registers a receiver whose callbacks come on the main looper. The old code created a Handler inside scheduleClose on whichever thread called it, and in practice that was the receiver path, so the looper should be the same. The seconds-to-milliseconds conversion stays duration * 1000, so 5 still means 5000 ms, and I keep that comment next to the post. A duration of 0 still posts with no delay and now also replaces any earlier close. Public names such as showWidget, scheduleClose and hide keep their signatures, so a subclass like TouchAreasService is unaffected.

A test should show A with delay 5 and then with delay 10 under a stubbed currentTime that returns the same string both times, and assert that the view is still visible after 5 seconds and GONE after 10. It should also show A with 5 and then B with -1 and assert B is still shown after the first deadline. Calling hide and then advancing the clock should post nothing further. Detaching the view with a close pending should leave no callback queued.

@@ -61,12 +61,16 @@
 
 	String widgetId = "";
 
+	// The single close that is still queued, if any, and the handler it is posted on.
+	private final Handler closeHandler = new Handler();
+	private Runnable pendingClose;
+
 	public void showWidget() {
 		final WidgetIcon widgetIcon = MyApp.getCurrentMenuItem();
 		widgetIcon.setColors("#FCBD28");
 		String iconRef = widgetIcon.getRef();
 		// A new ref replaces the shown widget, and the previous one is detached unless widgetId is
-		// empty, which means none is shown; the same ref only reschedules the close.
+		// empty, which means none is shown; the same ref only updates the pending close.
 		if (!iconRef.equals(widgetId)) {
 			if (!widgetId.equals("")) {
 				iconWidget.detach();
@@ -81,47 +85,57 @@
 			float widgetSize = AppUtils.getScreenWidth() / 3.0F;
 			iconWidget.setIconsize(widgetSize);
 			iconWidget.attachIcon(context, widgetIcon, AppUtils.getScreenWidth());
-			// getIconTint serves as the close delay in seconds; a negative value schedules no
-			// close, so the widget stays until hide is called.
-			int duration = widgetIcon.getIconTint();
-			AppUtils.logInt(tag, "showWidget delay", duration);
-			if (duration > -1) {
-				scheduleClose(duration);
-			}
+		}
+		// getIconTint serves as the close delay in seconds; a negative value cancels any close
+		// still pending from an earlier request, so the widget stays until hide is called.
+		int duration = widgetIcon.getIconTint();
+		AppUtils.logInt(tag, "showWidget delay", duration);
+		if (duration > -1) {
+			scheduleClose(duration);
 		} else {
-			int duration = widgetIcon.getIconTint();
-			AppUtils.logInt(tag, "showWidget delay", duration);
-			if (duration > -1) {
-				scheduleClose(duration);
-			}
+			cancelClose();
 		}
 	}
 
 	public void scheduleClose(int duration) {
+		// Only one close is queued at a time: a new request drops the earlier one, so it cannot
+		// hide the widget early even when both requests store the same time.
+		cancelClose();
 		AppUtils.setBoolean("CloseOneWidgetView", true);
 		final String savedTime = AppUtils.currentTime();
+		// Store the very value the runnable compares against, so a clock tick between two
+		// readings cannot make the check fail.
 		AppUtils
 			.putString("CloseOneWidgetViewTime",
-				AppUtils.currentTime());
-		// new Handler() binds to the calling thread's looper, and the delay is converted from
-		// seconds, so 5 becomes 5000 ms.
-		new Handler().postDelayed(
-			new Runnable() {
-				public void run() {
-					// Hide only if no later close request has replaced this one
-					if (AppUtils.getBoolean("CloseOneWidgetView", false)
-						& savedTime.equals(AppUtils
-							.getString("CloseOneWidgetViewTime"))) {
-						hide();
-					}
+				savedTime);
+		pendingClose = new Runnable() {
+			public void run() {
+				pendingClose = null;
+				// Hide only if no later close request has replaced this one
+				if (AppUtils.getBoolean("CloseOneWidgetView", false)
+					&& savedTime.equals(AppUtils
+						.getString("CloseOneWidgetViewTime"))) {
+					hide();
 				}
-			}, duration * 1000);
+			}
+		};
+		// The delay is converted from seconds, so 5 becomes 5000 ms.
+		closeHandler.postDelayed(pendingClose, duration * 1000);
+	}
+
+	private void cancelClose() {
+		if (pendingClose != null) {
+			closeHandler.removeCallbacks(pendingClose);
+			pendingClose = null;
+		}
+		AppUtils.setBoolean("CloseOneWidgetView", false);
 	}
 
 	public void hide() {
 		// Clearing widgetId makes the next showWidget treat any ref as new without detaching
-		// again.
+		// again, and dropping the pending close keeps it from firing after the widget is gone.
 		widgetId = "";
+		cancelClose();
 		if (iconWidget != null) {
 			iconWidget.detach();
 		}
@@ -188,6 +202,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver);
+		cancelClose();
 		super.onDetachedFromWindow();
 	}
 
